Recording the end of a batch run currently means rewriting the whole log row. The only update path writes every column from the bean: job code, start time, user, all ten arguments and remarks. Code that only wants to record the outcome must therefore hold a fully populated bean, or it blanks out the columns it did not fill. We need a way to store just the outcome of a run, meaning end time, status and remarks. It must keep the same optimistic version check and stale-record error, and be available both as plain SQL and as a prepared statement, like the other writes.

Today `update` builds one UPDATE statement that sets all eighteen columns from the bean. Each string goes through `formatString` and each date through `formatDate`. The WHERE clause is `BJLId = id AND BJLRecordVersion = old`, and the SET writes the old version plus one. `updateUsingPrepared` does the same through a cached statement and `setPreparedStatementValues`. That helper binds the same eighteen values and then the two WHERE parameters. Neither path can write only some of the columns. Whatever the bean holds goes into the row, and null fields go in as SQL null.

The batch job base class is a writer that calls `update`. It probably calls `update` at the end of a run to store the finish time and result. That works only while its bean still carries every original value. A bean that was rebuilt, or filled in only with the id, version and outcome, would send null for the job code, start time, user and arguments. The row would lose the description of what ran. Take a bean with id 42, version 3, an end time T, status 2 and remarks "done", and nothing else set. `update` today produces `BJLJobCode = null`, `BJLStartTime = null`, `BJLArgument1 = null` and so on, next to the outcome columns, then `BJLRecordVersion = 4 WHERE BJLId = 42 AND BJLRecordVersion = 3`. The version check passes, so nothing flags the loss.

I want a narrow write that touches only BJLEndTime, BJLStatus, BJLRemarks and BJLRecordVersion. For the same bean it produces `UPDATE batchjoblog SET BJLEndTime = <formatted T>, BJLStatus = 2,BJLRemarks = <formatted done>, BJLRecordVersion = 4 WHERE BJLId = 42 AND BJLRecordVersion = 3`. It leaves every other column as stored. If the row is already at version 4, or was soft-deleted to 0, no row matches. It then throws the same "Stale record updation" SQLException that `update` throws, so callers handle both the same way.

I considered adding a flag to `update` or to `setPreparedStatementValues` that skips columns. `setPreparedStatementValues` depends on a fixed position counter shared by the INSERT and the full UPDATE. Making its positions conditional would make that contract fragile. A boolean on `update` would also change an overridden signature that the base DAO defines. Two new public methods are simpler: `updateStatus` and `updateStatusUsingPrepared`. They take a `BatchJobLogBean` directly, because they are specific to this table and are not part of the common DAO contract. Nothing existing changes, and the base job's call to `update` compiles and behaves as before.

The plain variant mirrors `update`. It unboxes the record version up front, so a null version fails early, as it does there. It formats the end time and remarks with the same DBHelper calls, appends status as it stands so a null status becomes the text null, and runs the SQL through `formatSQL` on a short-lived Statement that is closed in a finally block. The bean's version moves to old plus one only after a row was really updated, so a stale failure leaves the bean unchanged. I do not copy the extra `lStatement.close()` that follows the finally block in `update`. The finally block already handles closing.

For the prepared variant I keep its own cached statement in a new private field, rebuilt under the same condition as the inherited ones: missing, closed, or bound to another connection. The statement has six parameters. End time, status and remarks come first, each bound with `setTimestamp`, `setLong` or `setString`, or with `setNull` and the matching Types constant when null. The new version comes next, then the id, then the old version. I bind the computed versions directly instead of raising the bean's version first and lowering it on failure, the way `updateUsingPrepared` does. This version changes the bean only after `executeUpdate` reports a row, so there is nothing to restore and the rollback catch block is not needed. Like `deleteUsingPrepared`, it unboxes the id, so the bean must carry one.

For the prepared text I follow `insertUsingPrepared` and `updateUsingPrepared`, which pass their SQL to `prepareStatement` without `formatSQL`. The column names and spacing match the full prepared update so the two read alike. The header comment gains a sentence saying that a status-only update exists and shares the same version check. Nothing else in that comment becomes false. Each write is still offered two ways, and the caching rule is unchanged.

A few edge cases matter. A bean whose end time or remarks is null writes SQL null into those columns. That is intended, since the caller states the outcome it wants stored. A version of 0 in the bean can never match a live row, because a live row's version is at least 1. A call with a deleted row's id fails as stale when the bean's version is above 0, because no positive version matches a row at 0. A bean with version 0 against a soft-deleted row, however, would match, set the version to 1 and revive the row. `update` has the same property today, so I keep the behaviour consistent and do not special-case it.

A test should insert a row with arguments and a job code, load it, then call each new method with a bean that carries only the id, version and outcome fields. It should assert three things: the outcome columns changed, the job code and arguments are intact, and both the stored and bean versions went from 1 to 2. A second call with the old version 1 must throw "Stale record updation" and leave the bean at its version. The prepared variant should also be exercised twice on one connection, and then on a second connection to confirm the cached statement is rebuilt.

@@ -6,7 +6,9 @@
  * insert starts it at 1, each update matches the old version and writes one more, and a write that
  * touches no row throws SQLException. Deletion is soft and sets the version to 0, and findById
  * only reads rows whose version is above 0. Cached statements stay open between calls and are
- * rebuilt only when missing, closed, or bound to another connection.
+ * rebuilt only when missing, closed, or bound to another connection. A status-only update writes
+ * just the end time, status and remarks of a run under the same version check, leaving the job
+ * code, start time, user and arguments as stored.
  */
 package com.meltara.batch.dao;
 
@@ -27,6 +29,9 @@
  * 
  */
 public class BatchJobLogDAO extends CommonDAO {
+
+	// Cached statement for updateStatusUsingPrepared, kept open between calls like insertStmt.
+	private PreparedStatement updateStatusStmt;
 
 	/**
 	 * Ties this DAO to BatchJobLogBean by handing out a new empty bean of that type.
@@ -174,6 +179,35 @@
 	}
 
 	/**
+	 * Narrow optimistic-lock update that records only the outcome of a run: end time, status and
+	 * remarks, plus the next record version. All other columns of the row stay as stored.
+	 */
+	public void updateStatus(Connection pConnection, BatchJobLogBean pBatchJobLogBean) throws SQLException {
+		DBHelper lDBHelper = DBHelper.getInstance();
+		Statement lStatement = null;
+		StringBuffer lSQLStatement = new StringBuffer();
+		// Unboxing to long means the bean's record version must not be null here.
+		long lRecordVersion = pBatchJobLogBean.getRecordVersion();
+
+		lSQLStatement.append("UPDATE batchjoblog SET ");
+		lSQLStatement.append("BJLEndTime = ").append(lDBHelper.formatDate(pBatchJobLogBean.getEndTime())).append(", ");
+		lSQLStatement.append("BJLStatus = ").append(pBatchJobLogBean.getStatus()).append(",");
+		lSQLStatement.append("BJLRemarks = ").append(lDBHelper.formatString(pBatchJobLogBean.getRemarks())).append(", ");
+		lSQLStatement.append("BJLRecordVersion = ").append(lRecordVersion + 1).append(" ");
+		lSQLStatement.append(" WHERE BJLId = " ).append(pBatchJobLogBean.getId());
+		lSQLStatement.append(" AND BJLRecordVersion = " ).append(lRecordVersion);
+		try {
+			lStatement = pConnection.createStatement();
+			// Same stale check as update: no matching row means the bean's version is out of date.
+			if(lStatement.executeUpdate(lDBHelper.formatSQL(lSQLStatement.toString())) < 1)
+				throw new SQLException("Stale record updation");
+			pBatchJobLogBean.setRecordVersion(new Long(lRecordVersion + 1));
+		} finally {
+			if (lStatement != null) lStatement.close();
+		}
+	}
+
+	/**
 	 * Prepared variant of update that changes the bean's version before executing and restores it
 	 * if anything fails.
 	 */
@@ -228,6 +262,41 @@
 	}
 
 	/**
+	 * Prepared form of updateStatus, with the statement kept in updateStatusStmt for later calls on
+	 * the same connection. The bean's version moves forward only after a row was updated.
+	 */
+	public void updateStatusUsingPrepared(Connection pConnection, BatchJobLogBean pBatchJobLogBean) throws SQLException {
+		long lRecordVersion = pBatchJobLogBean.getRecordVersion();
+		if (updateStatusStmt == null || updateStatusStmt.isClosed() || updateStatusStmt.getConnection() != pConnection) {
+			String lSQLStatement = "UPDATE batchjoblog SET BJLEndTime = ? ,BJLStatus = ? ,BJLRemarks = ? ,BJLRecordVersion = ?  WHERE BJLId = ? AND BJLRecordVersion = ?";
+			updateStatusStmt = pConnection.prepareStatement(lSQLStatement);
+		}
+
+		if(pBatchJobLogBean.getEndTime() != null)
+			updateStatusStmt.setTimestamp(1, pBatchJobLogBean.getEndTime());
+		else
+			updateStatusStmt.setNull(1, Types.TIMESTAMP);
+
+		if(pBatchJobLogBean.getStatus() != null)
+			updateStatusStmt.setLong(2, pBatchJobLogBean.getStatus());
+		else
+			updateStatusStmt.setNull(2, Types.BIGINT);
+
+		if(pBatchJobLogBean.getRemarks() != null)
+			updateStatusStmt.setString(3, pBatchJobLogBean.getRemarks());
+		else
+			updateStatusStmt.setNull(3, Types.VARCHAR);
+
+		// New version, then the WHERE id and the version the row must still hold.
+		updateStatusStmt.setLong(4, lRecordVersion + 1);
+		updateStatusStmt.setLong(5, pBatchJobLogBean.getId());
+		updateStatusStmt.setLong(6, lRecordVersion);
+		if (updateStatusStmt.executeUpdate() < 1)
+			throw new SQLException("Stale record updation");
+		pBatchJobLogBean.setRecordVersion(new Long(lRecordVersion + 1));
+	}
+
+	/**
 	 * Soft delete: sets the version to 0 rather than removing the row, and only when the bean's
 	 * version still matches the stored one.
 	 */
